Every cytatix link in the edit field is covered by an image that is always 30 dp square. Apps whose text size or line height differs from that cannot make the inline images fit: with large text they look tiny, and with small text they stretch the lines. Integrators need a way to choose the size of these inline images for each field. Links already in the field should be redrawn at once at the new size, without moving the cursor. Fields that never set a size should look exactly as they do today.

Today the only place that decides how large a link's image is sits deep inside the static `replaceCytatixLinks`. After the campaign image loads, or after the `im_ic_empty` placeholder is decoded, the bitmap goes to `scaleBitmap` with `CytatixViewUtils.dpToPx(30)` for both height and width. Only then is it wrapped in an `ImageSpan` with `ALIGN_BASELINE`. No caller can change that size, because both `replaceCytatixLinks` and `toCytatixSpannable` are static and take only a context and the text. The 30 dp value is also described as fixed in the header comment of the class.

The image is drawn on the baseline of the line. A fixed height that ignores the field's text size therefore looks wrong as soon as an app uses a font much larger or smaller than the default. The fix belongs in this class, because the size is a property of how this particular view shows links. I want a per-instance setting in dp, with 30 staying the default so nothing changes for existing users.

The setting has to reach the static conversion code. I thread a size parameter through instead of reading an instance field from static code. `replaceCytatixLinks` is private, so I can give it a third parameter, the size in pixels, and pass that into `scaleBitmap` for both dimensions. `toCytatixSpannable(Context, CharSequence)` is package-visible and static, so other code in the package may call it. I keep that signature and make it delegate to a new three-argument overload that takes the size in dp, using the default constant. Any existing caller keeps getting 30 dp images.

Inside the view, the two places that build spannables both pass the field. One is the `setText(CharSequence, BufferType)` override. The other is the rebuild in `onTextChanged` that runs after a shortened span has been removed. If the rebuild kept using the two-argument form, deleting one link would silently shrink or grow every other link back to 30 dp. Both call sites must use the instance value.

There is a trap in the constructor order. `TextView`'s constructor calls `setText`, and that reaches this class's override before the subclass field initializers have run. At that moment the new `inlineImageSizeDp` field is still 0, whatever initializer it is given. If the overload trusted the value, `scaleBitmap` would receive a target of 0 px and `Bitmap.createBitmap` would fail on a zero-size result. That happens only if the initial text already holds a link, for example from a layout attribute. The overload therefore treats any size of zero or less as the default. This also explains why I do not move the default into `initialize`: that runs even later than the field initializer. The fallback covers both cases, and I state it in the overload's comment so nobody removes it as redundant.

The public setter rejects non-positive values with an `IllegalArgumentException`. That matches how `SavedState` already rejects a bad argument, and it keeps the fallback as a purely internal safety net rather than a quiet way to request the default. If the value equals the current one, the setter returns early so it does not reprocess the text for nothing.

When the size really changes, links already in the field must be redrawn. Otherwise the new size would apply only to links inserted later, and the field would mix two image sizes. Calling `setText(getText())` is the simplest route that uses existing behaviour. It goes through the override, and `toCytatixSpannable` copies the current spans into a new spannable. `replaceCytatixLinks` then removes every `ImageSpan` lying wholly inside a match and sets a new one. The old spans were set exactly on the match bounds, so each is removed and replaced at the new size.

Two side effects of that route need handling. The first is the cursor. `setText` fires the text watcher, and `onTextChanged` ends by calling `setSelection(start + count)`. For a full replacement that is 0 plus the whole length, so the cursor would jump to the end. I read `getSelectionEnd()` before the call and restore it afterwards, but only when it is between 0 and `length()`, so a field without a selection is left alone. The second is the spans recorded in `beforeTextChanged`. Those that lay wholly inside a link were removed by `replaceCytatixLinks` before the new buffer was set, so in the new buffer `getSpanStart` and `getSpanEnd` return -1 for them. The existing `>= 0` checks skip them, and the re-render triggers no accidental link removal.

Each span that `replaceCytatixLinks` sets records an impression through `IDM_Event.trackEditTextViewImpression`. A re-render therefore records impressions for the redrawn links, exactly as any other `setText` call already does. I leave the tracking untouched. Making this path special would mean changing what gets counted, which this feature should not do. A size change is rare and deliberate, normally made once while the screen is set up.

I considered a layout XML attribute as well. That needs a new styleable resource outside this class, and the constructors would have to read it. A programmatic setter fits the way this view is already configured, through `SetButtonDrawables` and `SetButtonAction`, and it needs nothing outside this class. A getter, `getInlineImageSize`, comes with the setter so a subclass such as the font-aware editor that extends this view can read the current value. I name the new methods in normal camel case rather than following the capitalised `SetButton...` methods, because those look like a legacy exception.

Aspect ratio stays as it is. `scaleBitmap` still stretches to an exact square, now of the chosen size. Changing that would alter how every existing link looks, which is outside this task.

Some examples, assuming `dpToPx` multiplies by the display density of 2. Today a 120 by 60 campaign image always becomes 60 by 60 px, with factors 0.5 and 1.0. With `setInlineImageSize(24)` the target is 48 px, so the same image scales by 0.4 and 0.8 to 48 by 48. With the cursor at 12 in a 40-character field holding one link, the call replaces that link's span with a 48 px one. The cursor stays at 12 instead of moving to 40. Calling `setInlineImageSize(24)` a second time does nothing. Calling `setInlineImageSize(0)` throws and leaves the field unchanged.

Tests should cover several points. A new view's getter returns 30. Text set in the constructor with a link renders without an exception. After a size change, the span covering a link is a new `ImageSpan` whose drawable bounds match the new pixel size, and the selection end is the same before and after. Deleting one character from one link still removes that whole link and leaves the other links at the custom size, not the default. The static two-argument `toCytatixSpannable` still produces images at the default size, and a non-positive size passed to the three-argument overload produces the default size too.

I also correct the class header, which presents the image as a plain 30 dp span, so it says the square size defaults to 30 dp. I update the comment on `replaceCytatixLinks` to note that the size arrives in pixels.

@@ -2,7 +2,8 @@
  * An EditText that shows cytatix links as inline image spans and puts a tappable icon in its right
  * compound drawable slot. Each setText call, and each edit that shortens an image span, sends the
  * text through toCytatixSpannable. That method finds links by regex, looks up each campaign's
- * image through Campaign and CytatixImageLoader, and covers the link with a 30 dp ImageSpan.
+ * image through Campaign and CytatixImageLoader, and covers the link with a square ImageSpan whose
+ * size is 30 dp unless setInlineImageSize chose another.
  * Tapping the icon either runs a custom action or registers a bus listener and opens the library;
  * the listener's insertion event adds the link at the cursor and then unregisters. After the view
  * is attached, a timer may show a tutorial popup, which SharedPreferences rate-limits and the
@@ -118,6 +119,15 @@
      * When set, a tap on the icon runs this action instead of opening the library.
      */
     private Runnable buttonAction;
+    /**
+     * Width and height, in dp, of the image that covers each link when no size has been chosen.
+     */
+    private static final int DEFAULT_INLINE_IMAGE_SIZE_DP = 30;
+    /**
+     * Width and height, in dp, of the image that covers each link in this view. It is still 0
+     * while the parent constructor runs, so the conversion code falls back to the default then.
+     */
+    private int inlineImageSizeDp = DEFAULT_INLINE_IMAGE_SIZE_DP;
     /**
      * ImageSpans that overlap the range about to change, with their lengths at that moment.
      * beforeTextChanged records them, and onTextChanged uses them and then clears them.
@@ -626,12 +636,43 @@
     }
 
     /**
+     * Sets the width and height, in dp, of the image that covers each cytatix link. Links already
+     * in the text are drawn again at the new size, and the cursor keeps its position. The size
+     * must be positive.
+     */
+    public void setInlineImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        if (sizeDp == inlineImageSizeDp) {
+            return;
+        }
+        inlineImageSizeDp = sizeDp;
+
+        // setText sends the current text through toCytatixSpannable again, which drops the image
+        // spans lying inside each link and sets new ones at the new size. The text watcher would
+        // move the cursor to the end, so the old position is put back afterwards.
+        int selectionEnd = getSelectionEnd();
+        setText(getText());
+        if (selectionEnd >= 0 && selectionEnd <= length()) {
+            setSelection(selectionEnd);
+        }
+    }
+
+    /**
+     * Returns the width and height, in dp, of the image that covers each cytatix link.
+     */
+    public int getInlineImageSize() {
+        return inlineImageSizeDp;
+    }
+
+    /**
      * Every setText call, including those from the framework, turns links into image spans and
      * forces a spannable buffer. A failure is logged and not rethrown.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        text = toCytatixSpannable(getContext(), text);
+        text = toCytatixSpannable(getContext(), text, inlineImageSizeDp);
         try {
             super.setText(text, BufferType.SPANNABLE);
         } catch (Throwable t) {
@@ -642,9 +683,10 @@
 
     /**
      * Returns true when at least one link receives a new ImageSpan. The campaign query and the
-     * image load run synchronously for each match, so the calling thread waits on both.
-     */
-    private static boolean replaceCytatixLinks(Context context, Spannable spannable) {
+     * image load run synchronously for each match, so the calling thread waits on both. Each image
+     * is scaled to imageSizePx by imageSizePx pixels.
+     */
+    private static boolean replaceCytatixLinks(Context context, Spannable spannable, int imageSizePx) {
         boolean changed = false;
         CytatixImageLoader.getInstance().resume();
         // Matches an optional http or https scheme and an optional subdomain before the cytatix
@@ -722,8 +764,8 @@
 
             imageBmap = scaleBitmap(
                     imageBmap,
-                    CytatixViewUtils.dpToPx(30),
-                    CytatixViewUtils.dpToPx(30));
+                    imageSizePx,
+                    imageSizePx);
 
             // A span is set only when no existing ImageSpan crossed the match's edges. Each span
             // set also records one impression.
@@ -769,9 +811,18 @@
 
     /**
      * A null text becomes an empty spannable. The return value of replaceCytatixLinks is ignored,
-     * so the caller always gets the spannable back.
+     * so the caller always gets the spannable back. Link images use the default size.
      */
     static Spannable toCytatixSpannable(Context context, CharSequence text) {
+        return toCytatixSpannable(context, text, DEFAULT_INLINE_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as above, with link images drawn sizeDp wide and high. A size of zero or less falls back
+     * to the default, because setText runs from the parent constructor before this view's fields
+     * are initialized.
+     */
+    static Spannable toCytatixSpannable(Context context, CharSequence text, int sizeDp) {
         Spannable spannable = null;
         if (text == null) {
             spannable = spannableFactory.newSpannable("");
@@ -779,7 +830,8 @@
             spannable = spannableFactory.newSpannable(text);
         }
 
-        replaceCytatixLinks(context, spannable);
+        int sizePx = CytatixViewUtils.dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_INLINE_IMAGE_SIZE_DP);
+        replaceCytatixLinks(context, spannable, sizePx);
         return spannable;
     }
 
@@ -997,7 +1049,7 @@
             if (bNeedsReplacement) {
                 // Rebuilding through toCytatixSpannable gives the remaining links fresh image
                 // spans after a removal.
-                super.setText(toCytatixSpannable(getContext(), s), BufferType.SPANNABLE);
+                super.setText(toCytatixSpannable(getContext(), s, inlineImageSizeDp), BufferType.SPANNABLE);
             }
 
             isReplacingSpans = false;
